Rebuilding the mirrored mascot frames on the home screen is fragile and hard to extend. The name-to-drawable choice and the mirroring steps are written out twice, once per frame, so adding a mascot means editing two parallel chains. If either frame cannot be decoded, the load thread crashes. The day reset, the daily plan pass and the UI refresh are then all skipped, and the two frames can end up from different mascots. Mascot frames should come from one place, and a failed rebuild should leave the current frames and the rest of the load untouched and retry on the next load.

The loader runs on a background thread. HomeFragment starts it, and so does BookDeleteListener after a book is removed. Besides loading the books and the profile, it rebuilds the two mascot frames whenever the profile's getNowSchoolmate() differs from the fragment's mascotName and the fragment is still added. Today that rebuild is written inline, twice. A chain of four equals checks picks an "_a" drawable, with mascot_default_a as the fallback. The drawable is decoded, a same-sized bitmap is created, and the drawable is drawn through a matrix scaled by -1 on x and shifted by the width. Then the same five-way chain runs again for the "_b" drawables, followed by a second copy of the canvas and matrix steps.

The duplication is the obvious awkwardness. A fifth mascot needs two new branches that must stay in step, and a typo in one chain gives a mascot whose two frames come from different sets. The mirroring code is copied as well, and only the Paint is shared between the copies.

The more serious weakness lies in how the work is ordered. mascotName is assigned the new name before anything is decoded. BitmapFactory.decodeResource returns null when a drawable cannot be decoded, and the next line calls getWidth() on the result without a check. Take a profile whose mascot is "Oreo", with mascotName currently "". If mascot_oreo_b fails to decode, avatarBitmapA has already been replaced with the mirrored Oreo frame. The getWidth() call on the null second bitmap then throws, and the thread dies. The state left behind is bad in several ways. mascotName says "Oreo" while avatarBitmapB still holds the previous mascot. The next load sees matching names and never repairs it. savedKey is never set for this run, the new-day reset never happens, DailyPlanResetTask never starts, and uiHandler never gets message 1. A single bad drawable stalls the whole home screen refresh.

A smaller cost is that both decoded source bitmaps stay alive until the garbage collector reaches them, although each is only needed long enough to be drawn once. Mascot frames are full images, so on a memory-tight device this is a real doubling of the peak. Source bitmaps from BitmapFactory.decodeResource are fresh objects owned by the caller, so recycling them right after drawing is safe.

There is also getConfig(). It can return null for bitmaps whose format has no public Config, and Bitmap.createBitmap does not accept a null config. Falling back to ARGB_8888 in that case costs nothing and keeps the mirror step from throwing.

My plan is to move the name-to-frames mapping into static tables on the class. A string array holds the four names, a parallel int array holds the pairs of drawable ids, and a default pair covers every other name. A small lookup returns the pair for a name. It falls back to the default pair exactly as the final else branches do today, so an unknown name such as "Biscuit" still gets mascot_default_a and mascot_default_b.

I considered a switch on the name, but that still ties the two frames to two separate statements. A map built in a static block would work too, but it costs boxing and more ceremony for four entries, while two parallel arrays read plainly. Keeping the frame pair in one row is the point: the a and b drawables of a mascot are chosen together.

The mirroring goes into one private method that decodes a drawable id and returns the mirrored copy, or null when decoding fails. It keeps the current matrix of setScale(-1, 1) then postTranslate(width, 0). It uses the source's config when there is one and ARGB_8888 otherwise. It recycles the source after drawing. The black Paint is still created once per rebuild and passed to both calls, as the shared paint is used today.

The rebuild itself then becomes a transaction. I read the new name into a local and look up its pair. I decode frame A, and decode frame B only if A succeeded. Only when both are non-null do I assign avatarBitmapA, avatarBitmapB and mascotName, in that order. If A succeeded but B did not, I recycle the orphaned A, since nobody else holds it. I do not recycle the previous avatar bitmaps when replacing them, because the UI thread may still be drawing them. Recycling a bitmap in use would crash a draw call, which is far worse than letting the collector take it.

Because mascotName is written only after both frames succeed, a failed decode leaves the name unchanged. The next load, such as the one after a book deletion, compares the names again and retries. That is the retry behaviour I want, and it follows from the existing comparison with no extra flag. Execution then falls through to the date, the savedKey assignment, the new-day preference reset, greetingPeriod, the DailyPlanResetTask start and message 1, exactly as in a successful run.

Back to the same two inputs. With "Oreo" and mascotName "", when both drawables decode, the present lines and the new lines end the same way. mascotName becomes "Oreo" and both avatar fields hold mirrored Oreo frames of the same width, height and config. The only differences are that the two sources are recycled and a null config falls back to ARGB_8888. When mascot_oreo_b fails, the new lines leave mascotName at "", keep both old avatar bitmaps as they were, and free the Oreo A frame. savedKey is still set, DailyPlanResetTask still starts, and message 1 is still sent.

The paths where getNowSchoolmate() is null, or the names already match, or the fragment is not added, are untouched: the null case still clears mascotName, and the other two skip the rebuild. The comment above that condition must now say that the name is recorded only after both frames are built. The header comment needs the same point, since it describes the rebuild as tied to a mascot change.

A test should pin down a few things. The lookup returns the named pair for each of the four mascots and the default pair for any other string, including an empty one. A mirrored frame has the source's size, and the source pixel at column x appears at width minus one minus x. With a drawable that decodes to null, the avatar fields and mascotName are left as they were and the rest of the run still completes. Callers start the task with a HomeFragment as before, and the public field and constructor keep their shape, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Loads the user's word books and profile for the home fragment on a background thread, then
  * starts the daily plan pass. If the book list or the profile for the saved nickname is missing,
  * it logs the user out, opens the guide screen and finishes the main activity. Otherwise it
- * rebuilds the two mirrored mascot bitmaps when the mascot changed and stores today's date in
+ * rebuilds the two mirrored mascot bitmaps when the mascot changed (a mascot whose frames cannot
+ * be decoded keeps the old bitmaps and is retried on the next load) and stores today's date in
  * savedKey. On a new day it also resets the day-scoped preferences. It then sets the hour and
  * starts DailyPlanResetTask. Message 1 goes to uiHandler right after that thread starts, without
  * waiting for it.
@@ -34,6 +35,19 @@
      * here.
      */
     public final HomeFragment fragment;
+
+    /**
+     * Mascots with their own frames. Row i of MASCOT_FRAMES holds the a and b drawables of
+     * MASCOT_NAMES[i]; any other name uses DEFAULT_MASCOT_FRAMES.
+     */
+    private static final String[] MASCOT_NAMES = {"Ellie", "Tiramisu", "Oreo", "Pumpkin"};
+    private static final int[][] MASCOT_FRAMES = {
+            {R.drawable.mascot_ellie_a, R.drawable.mascot_ellie_b},
+            {R.drawable.mascot_tiramisu_a, R.drawable.mascot_tiramisu_b},
+            {R.drawable.mascot_oreo_a, R.drawable.mascot_oreo_b},
+            {R.drawable.mascot_pumpkin_a, R.drawable.mascot_pumpkin_b}
+    };
+    private static final int[] DEFAULT_MASCOT_FRAMES = {R.drawable.mascot_default_a, R.drawable.mascot_default_b};
 
     public UserDataLoadTask(HomeFragment bookListFragment) {
         this.fragment = bookListFragment;
@@ -67,55 +81,25 @@
             return;
         }
         // A null mascot clears mascotName, so the next non-null name counts as a change. Bitmaps
-        // are rebuilt only when the name differs and isAdded() also returns true.
+        // are rebuilt only when the name differs and isAdded() also returns true. The new name
+        // is recorded only once both frames are built, so a failed decode leaves the old frames
+        // and name in place and the rebuild is tried again on the next load.
         if (this.fragment.userInfo.getNowSchoolmate() == null) {
             this.fragment.mascotName = "";
         } else if (!this.fragment.mascotName.equals(this.fragment.userInfo.getNowSchoolmate()) && this.fragment.isAdded()) {
-            this.fragment.mascotName = this.fragment.userInfo.getNowSchoolmate();
-            Bitmap decodeResource;
-            // Any name other than the four checked falls back to the default pair of drawables.
-            if (this.fragment.mascotName.equals("Ellie")) {
-                decodeResource = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.mascot_ellie_a);
-            } else if (this.fragment.mascotName.equals("Tiramisu")) {
-                decodeResource = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.mascot_tiramisu_a);
-            } else if (this.fragment.mascotName.equals("Oreo")) {
-                decodeResource = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.mascot_oreo_a);
-            } else if (this.fragment.mascotName.equals("Pumpkin")) {
-                decodeResource = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.mascot_pumpkin_a);
-            } else {
-                decodeResource = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.mascot_default_a);
-            }
-            // Each frame is drawn into a new bitmap of the same size and config, through a scale
-            // of -1 on x followed by a shift by the width. This mirrors it horizontally, so a
-            // column at x lands at width minus x.
-            this.fragment.avatarBitmapA = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), decodeResource.getConfig());
-            Canvas canvas = new Canvas(this.fragment.avatarBitmapA);
+            String newMascot = this.fragment.userInfo.getNowSchoolmate();
+            int[] frames = framesFor(newMascot);
             Paint paint = new Paint();
             paint.setColor(-16777216);
-            Matrix matrix = new Matrix();
-            matrix.setScale(-1.0f, 1.0f);
-            matrix.postTranslate(decodeResource.getWidth(), 0.0f);
-            canvas.drawBitmap(decodeResource, matrix, paint);
-            Bitmap decodeResource2;
-            // The second frame repeats the same lookup with the _b drawables and reuses the same
-            // paint.
-            if (this.fragment.mascotName.equals("Ellie")) {
-                decodeResource2 = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.mascot_ellie_b);
-            } else if (this.fragment.mascotName.equals("Tiramisu")) {
-                decodeResource2 = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.mascot_tiramisu_b);
-            } else if (this.fragment.mascotName.equals("Oreo")) {
-                decodeResource2 = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.mascot_oreo_b);
-            } else if (this.fragment.mascotName.equals("Pumpkin")) {
-                decodeResource2 = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.mascot_pumpkin_b);
-            } else {
-                decodeResource2 = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.mascot_default_b);
+            Bitmap frameA = decodeMirrored(frames[0], paint);
+            Bitmap frameB = frameA == null ? null : decodeMirrored(frames[1], paint);
+            if (frameA != null && frameB != null) {
+                this.fragment.avatarBitmapA = frameA;
+                this.fragment.avatarBitmapB = frameB;
+                this.fragment.mascotName = newMascot;
+            } else if (frameA != null) {
+                frameA.recycle();
             }
-            this.fragment.avatarBitmapB = Bitmap.createBitmap(decodeResource2.getWidth(), decodeResource2.getHeight(), decodeResource2.getConfig());
-            Canvas canvas2 = new Canvas(this.fragment.avatarBitmapB);
-            Matrix matrix2 = new Matrix();
-            matrix2.setScale(-1.0f, 1.0f);
-            matrix2.postTranslate(decodeResource2.getWidth(), 0.0f);
-            canvas2.drawBitmap(decodeResource2, matrix2, paint);
         }
         Date date = new Date(System.currentTimeMillis());
         // savedKey is today's date in dateFormat, and DailyPlanResetTask compares each book's
@@ -136,4 +120,38 @@
         new Thread(new DailyPlanResetTask(this.fragment)).start();
         this.fragment.uiHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns the a and b drawables for the mascot. Any name other than the four listed falls
+     * back to the default pair.
+     */
+    private static int[] framesFor(String name) {
+        for (int i = 0; i < MASCOT_NAMES.length; i++) {
+            if (MASCOT_NAMES[i].equals(name)) {
+                return MASCOT_FRAMES[i];
+            }
+        }
+        return DEFAULT_MASCOT_FRAMES;
+    }
+
+    /**
+     * Decodes the drawable and draws it into a new bitmap of the same size through a scale of -1
+     * on x followed by a shift by the width, which mirrors it horizontally. Returns null when the
+     * drawable cannot be decoded. The decoded source is recycled once it has been drawn.
+     */
+    private Bitmap decodeMirrored(int drawableId, Paint paint) {
+        Bitmap source = BitmapFactory.decodeResource(this.fragment.getResources(), drawableId);
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap mirrored = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        Canvas canvas = new Canvas(mirrored);
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        matrix.postTranslate(source.getWidth(), 0.0f);
+        canvas.drawBitmap(source, matrix, paint);
+        source.recycle();
+        return mirrored;
+    }
 }
